The two result callbacks in the attention presenter, queryAnchorSuccess and queryPageInfoSuccess, each spell out the same sequence: post to the UI thread, update the view, hide the loading indicator. Only the view call differs, and the reason for the order is explained in just one of them. Please state that sequence and its explanation once, so the two callbacks cannot drift apart and each shows only what is particular to it. This is a pure cleanup: the same view calls must happen in the same order on the UI thread, and nothing should change for the activities that use the presenter.

Both callbacks do the same job with a different payload. queryAnchorSuccess posts a Runnable through UiUtils.runOnUiThread, and inside it calls mIAttentionView.queryAnchorSuccess(list) followed by mIAttentionView.hideLoading(). queryPageInfoSuccess has the same shape, with mIAttentionView.queryPageInfoSuccess(entity) as its first call. The thread switch, the order and the hideLoading call are all written twice, and a single line in each method is really its own.

That repetition matters because the sequence is a rule, not a coincidence. The file's opening comment states it for every callback: the view update goes to the UI thread and the indicator is hidden afterwards. Yet the code leaves each method to follow the rule by hand. The comments on why the view is touched only on the UI thread, and why hiding comes last, sit in queryAnchorSuccess alone, so someone who edits queryPageInfoSuccess gets no hint that its order is deliberate. A third callback would have to copy the whole block again.

I want one private method, updateViewThenHideLoading, that takes the view update as a Runnable, posts a single task to the UI thread, runs the update there and then calls hideLoading. Each callback then hands over just its own view call. The two explanatory comments move to that method, where they cover both callers. The remark about the final list parameter stays in queryAnchorSuccess, because it concerns the capture in that method and is still true there.

A smaller step would be a helper that only hides the indicator, but that saves nothing: the posting and the order would still be repeated, and those are the parts worth protecting. Posting the update and the hide as two separate tasks would also be possible, but it would let other UI work slip in between them, which cannot happen now. Moving the helper up into BasePresenter is tempting if sibling presenters have the same pattern, but that reaches into other classes and would need its own check. I also keep anonymous Runnable classes instead of lambdas, since that is the style here and I would have to check which language level the build accepts.

The detail to get right is that the helper calls viewUpdate.run() directly inside the posted task. The passed Runnable is then just a callback, with no second trip through the UI queue. Take a list of three anchors. Today one task is posted, and it calls queryAnchorSuccess on the view with those three anchors and then hideLoading. With the helper, one task is still posted, and it runs the update, which makes the same call with the same list, and then hideLoading. A PageInfoEntity goes the same way: queryPageInfoSuccess(entity) first, hideLoading second, in one task.

Edge cases keep their present outcome. An empty or null list is passed to the view untouched, as it is now, because neither version inspects it. If the view's own method throws, hideLoading is not reached today, and it is not reached with the helper either, since there is no try or finally around the update. I leave that alone deliberately: hiding the indicator after a failure would be a change of behaviour, not a cleanup. If both callbacks arrive for one query, hideLoading is called twice, once per callback, exactly as at present.

Nothing outside needs to follow. AnchorActivity constructs the presenter with itself and calls queryAnchor, and MainActivity constructs it the same way; neither touches what moves here. The listener methods keep their names, parameters and public visibility, and the helper is private. The opening comment does need rewording, because the callbacks no longer post to the UI thread themselves but go through the helper.

A test should pin the order rather than the structure. With a recording view and UI tasks run in place, queryAnchorSuccess with a given list should record queryAnchorSuccess with that same list and then hideLoading, and nothing else. The equivalent check for queryPageInfoSuccess should see the same entity and then hideLoading. Such a test would probably need a way to stand in for the static UiUtils.runOnUiThread, which still has to be checked. Both checks should hold before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Asks AttentionBiz for the anchors a listener follows and hands the results back to the view.
  * Paging and filter values are read from IAttentionView when queryAnchor runs. The biz reports
- * back through this presenter's OnAttentionListener methods. Each method posts its view update to
- * the UI thread and then hides the loading indicator.
+ * back through this presenter's OnAttentionListener methods. Each method passes its view update
+ * to updateViewThenHideLoading, which runs it on the UI thread and then hides the loading
+ * indicator.
  */
 package com.fenberex.app.fm.features.anchor.query.attention.presenter;
 
@@ -43,25 +44,39 @@
 
     @Override
     public void queryAnchorSuccess(final List<AnchorList> list) {
-        // The view is touched only inside a UI-thread runnable, whatever thread the biz reports
-        // on; the list parameter is final so the anonymous Runnable can capture it.
-        UiUtils.runOnUiThread(new Runnable() {
+        // The list parameter is final so the anonymous Runnable can capture it.
+        updateViewThenHideLoading(new Runnable() {
             @Override
             public void run() {
                 mIAttentionView.queryAnchorSuccess(list);
-                // Loading is hidden after the list is delivered, so the indicator stays up until
-                // the data is shown.
-                mIAttentionView.hideLoading();
             }
         });
     }
 
     @Override
     public void queryPageInfoSuccess(final PageInfoEntity entity) {
+        updateViewThenHideLoading(new Runnable() {
+            @Override
+            public void run() {
+                mIAttentionView.queryPageInfoSuccess(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs a view update on the UI thread and hides the loading indicator after it.
+     *
+     * @param viewUpdate the call that hands one result to the view
+     */
+    private void updateViewThenHideLoading(final Runnable viewUpdate) {
+        // The view is touched only inside a UI-thread runnable, whatever thread the biz reports
+        // on. The update is run directly here, so it and hideLoading share one posted task.
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIAttentionView.queryPageInfoSuccess(entity);
+                viewUpdate.run();
+                // Loading is hidden after the result is delivered, so the indicator stays up
+                // until the data is shown.
                 mIAttentionView.hideLoading();
             }
         });
